The multi-order selection can only shrink one id at a time, as each row is unticked. Nothing lets the order list start over with no orders selected, for example after the selected orders are paid together or the list reloads. Stale ids can then keep the pay-all bar showing. Callers need a single call that empties the selection and hides the bar.

Today `updateSelection` is the only thing that touches the shared selection. A tick appends the id to the list from `OrderListFragment.getSelectedIds`, and an untick removes one copy. The method then shows `payAllLayout` when the list holds more than one id and hides it otherwise. Each id is removed only when its own row reports an untick. So once rows disappear, their ids probably stay selected with no way to clear them. That happens when the list is refreshed or when a pay-all finishes and the paid orders drop out of this tab. The fragment already hands this listener to its adapter, so the listener is the natural owner of a reset. It already holds both the fragment, for the list, and the binding, for the bar.

I want a public `clearSelection()` that empties the list and brings the bar in line with it. The visibility rule must stay the same in both paths. So I move the existing if/else, which shows the bar on `size() > 1` and hides it otherwise, out of `updateSelection` into a private `refreshPayAllLayout()`. Both methods then call it. That keeps the threshold in one place instead of copying the comparison into the new method. `updateSelection` keeps its signature and behaviour, and `onCheckChanged` still goes through it unchanged.

I could make the fragment clear `getSelectedIds` itself. But then every caller would also have to remember to hide `payAllLayout`, and the list and the bar could drift apart. I could also route the reset through `updateSelection` once per id, but that needs the ids and their copy counts. `clear()` on the list drops every copy at once, which matters because the list can hold duplicates. The documented behaviour of `updateSelection` allows that, so clearing by repeated removes would be fragile.

Two examples. With a selection of A, A and B, the bar is visible because the size is 3. Today, getting back to nothing needs three separate untick events, and rows that no longer exist can never send them. With the new call, the list becomes empty in one step, `refreshPayAllLayout` sees size 0, and the bar is set to GONE. With an already empty selection, the call leaves the list empty and sets the bar to GONE again, which is harmless. Ticking A and then B after a clear behaves exactly as today: size 1 with the bar hidden, then size 2 with the bar visible.

A test should pin down three things. After any mix of ticks, including a duplicate tick, a clear leaves a size of 0 and a GONE bar. After a clear, a fresh pair of ticks shows the bar again. Unticking still hides the bar when the size falls back to 1. Wiring the call into the fragment's refresh or pay-all success path is a separate step. It is probably where it belongs, but this change only provides the operation. Nothing else in the listener's handlers needs to change.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Empties selectedIds, dropping every copy of every id, and hides payAllLayout. Meant for when
+     * the selected orders have been paid together or the list is reloaded, so that ticks from rows
+     * that are gone do not keep the pay-all bar showing.
+     */
+    public void clearSelection() {
+        OrderListFragment.getSelectedIds(this.fragment).clear();
+        refreshPayAllLayout();
+    }
+
+    /**
      * selectedIds is a list, not a set: checking an id already present adds a second copy, and
      * unchecking removes one copy. Example: ticking A then B gives size 2 and shows payAllLayout;
      * unticking B leaves size 1 and hides it.
@@ -209,6 +219,13 @@
         } else {
             OrderListFragment.getSelectedIds(this.fragment).remove(orderId);
         }
+        refreshPayAllLayout();
+    }
+
+    /**
+     * Shows payAllLayout only while two or more ids are selected, and hides it otherwise.
+     */
+    private void refreshPayAllLayout() {
         if (OrderListFragment.getSelectedIds(this.fragment).size() > 1) {
             binding.payAllLayout.setVisibility(View.VISIBLE);
         } else {
